The filmstrip seek bar lets frames spill outside the strip they belong to. Each strip is supposed to cover only its own part of the width, from startPos to endPos. But frame slots are only clamped to the view's right edge, never to the strip's end. A strip with more frames than fit, or whose last repeated frame ends past the end, paints into the next strip or into empty space. With no frames, the white fill uses a slot count taken from whichever strip was drawn first. A bar shorter than 9 pixels crashes on draw. Each strip should stay within its own span.

Right now drawImages lays frames out in fixed slots of blockWidth pixels starting at begin. Slot index runs from blockWidth * index + begin + 1 to (index + 1) * blockWidth + begin. The only bound applied to that right edge is getWidth(). The end argument is used for the outline and for the span width, but never as a limit on where a frame may be painted. The first loop draws every frame in the list, however many there are. A strip from 200 to 400 on an 800-pixel bar with 160-pixel slots and three frames gets frames at 201..360, 361..520 and 521..680. Two of the three lie partly or wholly in pixels that belong to whatever comes after 400.

The repeat loop has the same flaw at a smaller scale. It keeps stamping the last frame one slot further while its right edge minus begin is below width, which means while the right edge is below end. Each step adds a full blockWidth, so the final stamp can overshoot. A strip from 0 to 400 with one frame and 160-pixel slots gets 1..160, 161..320 and 321..480. The last copy runs 80 pixels past the strip.

How visible this is depends on what is drawn later in the same region. drawNodes paints strips in list order, so a strip that follows and fully covers the region hides most of it. The overflow still shows in three places. It shows past the last strip, and in any gap between strips. It also shows in the one-pixel gap each slot leaves at its left edge. Strips are not necessarily stored left to right, because addImageToNodes and addImagesNode append in arrival order with arbitrary start and end fractions. In that case an overflowing strip can be painted after the neighbour it overlaps.

The white fill used when a strip has no frames is a third variant. It draws maxCount + 1 slots from begin. maxCount, however, is computed once, from the width of the first span ever drawn, and kept until getMaxSize runs. If the first span was the full 800 pixels, maxCount is 5 and every later empty strip gets six white slots. A 200-pixel strip starting at 200 then gets white blocks out to the view edge. If the first span was a narrow one, later wide strips get too few slots and are left partly unfilled. Only the clamp to getWidth() keeps any of this on screen.

There is also a crash hiding in the slot setup. The default blockWidth is getHeight() / 9 * 16 with integer division, so any height from 1 to 8 gives 0. The very next statement divides width by blockWidth when maxCount is still 0, which throws. If maxCount had already been set by an earlier call, the repeat loop would never advance with a zero slot width and would spin. Both depend on the slot width being positive, and the new bounded loops depend on it too.

The fix is to give every span a hard right limit and make all three drawing paths respect it. That limit is the smaller of end and getWidth(), so a span whose endPos reaches past 1 still stops at the view edge as before. In the frame loop, a slot whose left edge is at or past the limit is not drawn, and the loop stops there. Any remaining frames would only land in someone else's pixels. The right edge of each drawn slot is clamped to the limit instead of to the view width.

The repeat loop no longer reads back the drawable's bounds. It tracks the last drawn frame and its right edge in locals. It steps from right + 1 to right + blockWidth, clamped to the limit, until the right edge reaches the limit. The white fill loops over slots while the slot's left edge is below the limit, clamping the same way. That makes its slot count follow the span in front of it rather than maxCount.

I considered wrapping each strip in canvas.save, clipRect to the span and restore instead of changing the bounds. That would crop the final slot rather than narrowing it. The existing code already narrows the slot at the view edge, so clamping bounds keeps the look consistent between the view edge and a strip's end. Clipping would also still draw every surplus frame off to the side for nothing. The loops' termination would still rest on the old right-minus-begin test. I also considered clamping end in drawNodes before the call, but that changes nothing, because the slots never looked at end in the first place.

With the new lines the 200..400 strip with three frames draws 201..360 and then 361..400. The third frame's slot would start at 521, at or past the limit of 400, so the loop stops. No repeat is needed because the right edge already equals the limit. The one-frame strip over 0..400 draws 1..160, 161..320 and then 321..400 instead of 321..480. The empty 200..400 strip gets white at 201..360 and 361..400 and nothing beyond. Drawable bounds are exclusive on the right, so pixel 400 itself is untouched. That leaves the next strip's first pixel, its own one-pixel gap, showing only its own outline or background.

For the zero slot width I return right after the outline when blockWidth is not positive. The outline is still drawn, the division by zero no longer happens, and the fill loops are never entered with a slot that cannot advance. blockWidth stays 0, so the next draw after a layout with a usable height computes it again as before. getMaxSize(width, height) only stores a nonzero slot width, so it cannot reintroduce the problem. The no-argument getMaxSize has the same division. But it is not part of drawing a strip, so I am leaving it as it is.

A few edge cases need care. If a span is so narrow that even the first slot starts at or beyond the limit, no frame is drawn. The tracked last frame then stays null and the repeat loop does nothing. The old loop read whatever currentDrawable held at that point. In the repeat loop each step strictly increases the tracked right edge while it is below the limit, because blockWidth is at least 1. It therefore always terminates, even when the limit sits one pixel past the last edge.

The first loop keeps its left edge at or below its clamped right edge for the same reason. A span that starts beyond the view edge gets a limit below begin and draws nothing. Before, it produced inverted bounds. The background branch for empty strips already stretches over begin..end, so it stays as it is. maxCount remains computed from the first span in drawImages and returned by getMaxSize. BlockLoadTask probably reads it through getMaxSize to decide how many frames to load, so its value must not change.

None of the public methods change. addImageToNodes, addImagesNode, addNodes and setBlockNodes build the list exactly as before. The only difference callers can see is on screen: strips no longer paint outside their own fraction of the width, and empty strips get a fill matching their own width. The other difference is that a view shorter than 9 pixels draws outlines instead of throwing. I also need to correct the drawImages javadoc, which promises clamping only to the view width, and the class comment, and to reword the white-fill comment that talks about maxCount + 1 slots.

A test should use a canvas-backed bitmap, or recording drawables, and check that every setBounds call for a strip stays within begin and the smaller of end and getWidth(). It should cover the three-frame 200..400 case, the one-frame repeat case ending exactly at 400, and an empty strip drawn after a full-width one. Two more cases belong in it: a height of 8 that draws without an exception, and a one-pixel span that draws no frame at all.

@@ -3,7 +3,8 @@
  * given by its startPos and endPos. Strips arrive one frame at a time through addImageToNodes, as
  * a whole list through addImagesNode or addNodes, or as a replacement list in block mode through
  * setBlockNodes, and each of these redraws the view. draw paints the optional background, then
- * each strip's frames in fixed-width slots with the last frame repeated to fill the strip, then an
+ * each strip's frames in fixed-width slots with the last frame repeated to fill the strip, every
+ * slot cut off at the strip's end so no strip's frames reach past its own span, then an
  * optional red live-cover box, and finally the parent ClipSeekBar's own drawing on top. getMaxSize
  * sets the slot width and slot count, which drawImages otherwise derives on first draw.
  */
@@ -96,10 +97,15 @@
 
     /**
      * Outlines the span, then draws each frame in a blockWidth slot starting at begin, with a
-     * 1-pixel gap on the left and the right edge clamped to the view width.
+     * 1-pixel gap on the left and the right edge clamped to the span's end and the view width.
+     * Frames whose slot would start at or past that limit are not drawn, and the last frame is
+     * repeated only up to the limit, so a strip never paints outside its own span.
      */
     private void drawImages(Canvas canvas, List<Drawable> images, int begin, int end) {//将图片按顺序固定宽度划入canvas
         int width = end - begin;
+        // Right-most pixel any slot of this span may reach: the span's own end, or the view edge
+        // when the span reaches past it.
+        int limit = Math.min(end, getWidth());
         drawOutline(canvas, begin, end);//绘制外框
 
         if (blockWidth == 0) {//初始，16比9
@@ -107,6 +113,11 @@
             // gives 90 / 9 = 10, so 160, and height 100 gives 11, so 176.
             blockWidth = getHeight() / 9 * 16;
         }
+        if (blockWidth <= 0) {
+            // A bar shorter than 9 pixels yields no slot width; there is nothing to lay out, and
+            // a zero slot would divide by zero below and never advance the fill loops.
+            return;
+        }
         if (maxCount == 0) {//初始，按宽度计算帧数
             // maxCount comes from the width of the first span drawn and is kept until getMaxSize
             // recomputes it.
@@ -114,44 +125,53 @@
         }
         if (images != null && images.size() > 0) {
             int length = images.size();
+            // The last frame actually drawn and its right edge; stays null when the span is too
+            // narrow for even the first slot, so nothing is repeated either.
+            Drawable lastDrawn = null;
+            int lastRight = begin;
             for (int index = 0; index < length; index++) {
+                int left = blockWidth * index + begin + 1;
+                if (left >= limit) {
+                    // This slot would start at or beyond the span's end; the remaining frames
+                    // would only land in pixels of the next strip and are left out.
+                    break;
+                }
                 currentDrawable = images.get(index);// 在此把图片都取出来
                 int right = (index + 1) * blockWidth + begin;
-                if (right > getWidth()) {
-                    right = getWidth();
-                }
-                currentDrawable.setBounds(blockWidth * index + begin + 1, 0,
-                        right, getHeight());
+                if (right > limit) {
+                    right = limit;
+                }
+                currentDrawable.setBounds(left, 0, right, getHeight());
                 currentDrawable.draw(canvas);//开始绘制
-
-
-            }
-
+                lastDrawn = currentDrawable;
+                lastRight = right;
+            }
 
             //未填满则重复最后一张
-            while (currentDrawable.getBounds().right - begin < width) {
-
-
+            while (lastDrawn != null && lastRight < limit) {
                 // After the frames run out, the last frame is drawn again in further slots until
-                // its right edge reaches the span's width, so a strip with few frames is still
-                // filled.
-                currentDrawable.setBounds(currentDrawable.getBounds().right + 1,
-                        0, currentDrawable.getBounds().right + blockWidth,
-                        getHeight());
-
-
-                currentDrawable.draw(canvas);//继续绘制
+                // its right edge reaches the span's end, so a strip with few frames is still
+                // filled; the final slot is cut off at the end instead of running past it.
+                int left = lastRight + 1;
+                int right = lastRight + blockWidth;
+                if (right > limit) {
+                    right = limit;
+                }
+                lastDrawn.setBounds(left, 0, right, getHeight());
+                lastDrawn.draw(canvas);//继续绘制
+                lastRight = right;
             }
         } else {//如果张数为0
-            // Without frames, white blocks fill maxCount + 1 slots, one more than whole slots fit,
-            // to cover the remainder; with a background set, it is stretched over the span
-            // instead.
+            // Without frames, white blocks fill this span slot by slot up to its end, the last
+            // one cut off to cover the remainder; with a background set, it is stretched over the
+            // span instead. The slot count comes from the span itself rather than from maxCount,
+            // which was taken from the first span drawn and fits other spans only by chance.
             if (background == null) {//未设置背景
                 currentDrawable = new ColorDrawable(Color.WHITE);
-                for (int index = 0; index < maxCount + 1; index++) {
+                for (int index = 0; blockWidth * index + begin + 1 < limit; index++) {
                     int right = (index + 1) * blockWidth + begin;
-                    if (right > getWidth()) {
-                        right = getWidth();
+                    if (right > limit) {
+                        right = limit;
                     }
                     currentDrawable.setBounds(blockWidth * index + begin + 1, 0,
                             right, getHeight());
